The AUP group list task always queries both AUP and UUP groups, always over the default simulation query period, and always with operational groups filtered out. A screen that needs only UUP groups, another period, or the operational groups too has no way to ask, and gets a wider list than it needs at the cost of a needless service call. The task should accept which kinds of groups to fetch, an optional period and whether to exclude operational groups. Creating the task from a context and access manager must behave exactly as it does today.

Today `doExecute` does its work in a fixed shape. If no data release is present it reports the error and throws. It does nothing unless the access manager is MILO. Otherwise it takes `CiamUtil.getQuerySimulationsPeriod()` as `defaultPeriod`, calls `CuaServiceProvider.queryAupGroups` and then `queryUupGroups` with that period and with `filterOutOperationalAupGroups`, merges the two arrays with `ArrayUtils.addAll`, and hands the controller a list that is never null. A `ServiceException` from either call is shown to the user and the task returns without updating the controller.

Nothing in that path is chosen by the caller. The period comes from a static utility. The filter flag is a package-private field that starts as `true` and that nothing in the task ever changes. Both service calls always run. The only way to get, say, the operational groups would be to reach into the field from the same package before running the task, which is not a real API. A caller interested in only one kind of group still pays for both round trips and then has to throw half the result away.

I want the query criteria to belong to the task itself. They should be fixed when the task is built, like the access manager already is, and not altered afterwards. So I am adding a second constructor that takes a group kind, a period and the filter flag. The existing two-argument constructor delegates to it with "both kinds", a null period and `true`. A null period means "use the default simulation query period", and the default is resolved at execution time, exactly where `defaultPeriod` is computed now. That matters because `getQuerySimulationsPeriod()` probably depends on the current date or the current data release, so capturing it at construction would change behaviour for tasks that are built before they run.

For the kind of group I am using a small public enum nested in the task, with the values AUP, UUP and BOTH. Two boolean parameters would allow the meaningless "neither" combination and would read badly at call sites. The enum carries two package-private helpers, `includesAup` and `includesUup`, so the execution path stays a pair of plain `if` statements. A null kind is rejected in the constructor with an `IllegalArgumentException`. Silently treating null as BOTH would hide caller mistakes, and a missing period has an obvious default while a missing kind does not.

I am keeping the filter flag as the existing non-final, package-private field rather than turning it into a new final field. Other code in the package may still assign it, and its name and meaning stay as they are. The new constructor simply sets it. Its declared initialiser is now redundant but harmless. The task title "Query AUPs" also stays unchanged, because it is what the user sees in the task list and the existing tests do not depend on any new wording.

In `doExecute`, the merge relies on how commons-lang's `ArrayUtils.addAll` treats nulls. Given a null first array it returns a clone of the second, and given two nulls it returns null. So when only UUP groups are requested, `aupGroups` stays null and the merge yields a copy of the UUP array. When only AUP groups are requested, the merge yields a copy of the AUP array. The existing guard, which turns a null or empty merge into an empty `ArrayList`, already covers a service that answers null. The merge comment is updated to say that a kind which was not queried contributes nothing, and the comment about the shared filter flag now speaks of "every query" rather than "both".

To make this concrete, start with `new QueryAupGroupListTask(context, milo)`. Under the present lines it calls `queryAupGroups(defaultPeriod, true, ...)` and then `queryUupGroups(defaultPeriod, true, ...)`. Under the new lines it gets kind BOTH, period null and flag `true`, resolves the period from `CiamUtil` at execution, and makes exactly the same two calls in the same order, so the merged list keeps AUP groups ahead of UUP groups. Now take a task built with kind UUP, an explicit period P and `false`. Today that cannot be expressed at all. Under the new lines only `queryUupGroups(P, false, ...)` runs. If it returns two groups the controller receives those two. If it returns an empty array the controller receives an empty list.

Error handling keeps its current shape. A `ServiceException` from whichever queries actually run is displayed and the task returns early. A missing data release still throws, and non-MILO access still never reaches the controller. With the UUP kind, the AUP service is no longer contacted at all, so its failure can no longer block a UUP-only listing. That is a deliberate consequence of asking for less, not a new error policy.

A test should pin down the following. The two-argument constructor still issues both queries with the default period and `true`. The UUP kind never calls `queryAupGroups`, and the AUP kind never calls `queryUupGroups`. An explicit period reaches the service unchanged, while a null period falls back to `getQuerySimulationsPeriod()`. Passing `false` reaches both service calls. A null kind is refused at construction. The existing tests keep using `new QueryAupGroupListTask(context, milo)` and should keep seeing the same status and results, including the ERROR status when the data release is missing.

The class comment and the `doExecute` comment are also updated, so they no longer claim the task always retrieves both AUP and UUP groups.

@@ -19,14 +19,46 @@
 
 /**
  * <code>QueryAupGroupListTask</code> implements the background task that allows the retrieval of the list of
- * AUP and UUP <code>AupGroup</code>s.
+ * AUP and/or UUP <code>AupGroup</code>s. The kinds of groups, the queried period and whether operational
+ * groups are filtered out are chosen when the task is constructed; by default both kinds are queried over
+ * the default simulation query period with operational groups filtered out.
  * 
  *  
  */
 
 public class QueryAupGroupListTask extends AbstractTask<CiamEditionControllerStub> {
 
+    /**
+     * Kinds of <code>AupGroup</code>s the task can retrieve.
+     */
+    public enum GroupKind {
+        /** Only AUP groups. */
+        AUP,
+        /** Only UUP groups. */
+        UUP,
+        /** AUP groups followed by UUP groups. */
+        BOTH;
+
+        boolean includesAup() {
+            return this != UUP;
+        }
+
+        boolean includesUup() {
+            return this != AUP;
+        }
+    }
+
     private final CiamAccessManager accessManager;
+
+    /**
+     * Kinds of groups to query.
+     */
+    private final GroupKind groupKind;
+
+    /**
+     * Period to query, or null to use the default simulation query period at execution time.
+     */
+    private final Period queryPeriod;
 
     /**
      * boolean true:filter operational (pure) simulation aup groups
@@ -38,12 +70,31 @@
      * 
      */
     public QueryAupGroupListTask(final UsageContext context, final CiamAccessManager accessManager) {
-        super(context, "Query AUPs");
-        this.accessManager = accessManager;
+        this(context, accessManager, GroupKind.BOTH, null, true);
     }
 
     /**
-     * Execute the task.
+     * Construct a <code>QueryAupGroupListTask</code> instance with explicit query criteria.
+     * 
+     * @param groupKind the kinds of groups to query, must not be null
+     * @param queryPeriod the period to query, or null for the default simulation query period
+     * @param filterOutOperationalAupGroups true to filter out operational (pure) simulation groups
+     */
+    public QueryAupGroupListTask(final UsageContext context, final CiamAccessManager accessManager,
+            final GroupKind groupKind, final Period queryPeriod, final boolean filterOutOperationalAupGroups) {
+        super(context, "Query AUPs");
+        if (groupKind == null) {
+            throw new IllegalArgumentException("groupKind must not be null");
+        }
+        this.accessManager = accessManager;
+        this.groupKind = groupKind;
+        this.queryPeriod = queryPeriod;
+        this.filterOutOperationalAupGroups = filterOutOperationalAupGroups;
+    }
+
+    /**
+     * Execute the task: query the configured kinds of groups over the configured period and hand the merged
+     * list to the controller.
      * 
      * @throws ServiceException If the operation cannot be completed.
      */
@@ -60,15 +111,19 @@
             AupGroup[] uupGroups = null;
             AupGroup[] bothGroups = null;
 
-            Period defaultPeriod = CiamUtil.getQuerySimulationsPeriod();
+            Period period = (queryPeriod != null) ? queryPeriod : CiamUtil.getQuerySimulationsPeriod();
             try {
-                // The same filter flag is passed to both queries so AUP and UUP lists are filtered
+                // The same filter flag is passed to every query so AUP and UUP lists are filtered
                 // alike.
-                aupGroups = CuaServiceProvider.queryAupGroups(defaultPeriod, filterOutOperationalAupGroups, getContextualString());
+                if (groupKind.includesAup()) {
+                    aupGroups = CuaServiceProvider.queryAupGroups(period, filterOutOperationalAupGroups, getContextualString());
+                }
 
-                uupGroups = CuaServiceProvider.queryUupGroups(defaultPeriod, filterOutOperationalAupGroups, getContextualString());
+                if (groupKind.includesUup()) {
+                    uupGroups = CuaServiceProvider.queryUupGroups(period, filterOutOperationalAupGroups, getContextualString());
+                }
 
-                // merge aup + uup group arrays
+                // merge aup + uup group arrays; a kind that was not queried stays null and adds nothing
                 bothGroups = (AupGroup[]) ArrayUtils.addAll(aupGroups, uupGroups);
             } catch (ServiceException serviceExc) {
                 // A service failure is shown and the task returns normally, leaving the displayed
